The one-line radio summary gives the frequency only as a raw hertz count, such as "14074000 Hz". An operator has to count digits to tell which amateur band the radio is on, so a wrong band is easy to miss. The summary should also name the band next to the frequency. When the frequency is unknown or outside the amateur bands, the text should stay as it is today.

The summary is built from the model label, the firmware when there is any, and then either "frequency unknown" or the value of frequencyHz followed by " Hz". After that come the TX or RX part and the filter width. The number is exact but hard to read: 14074000 and 1407400 differ by one digit in a long run, and nothing else in the line says where the radio is tuned. The snapshot already holds the frequency, so the band can be worked out from it without asking the radio anything more.

I want the band in parentheses directly after the hertz figure, because it explains that figure and is not a further reading. A separate " / " section would look like another value the radio reported. Switching the display to megahertz would help a little, but it would drop the exact form people see now and still leave the band to memory. I also don't want to store the band as a field: it follows entirely from frequencyHz, so a small method that computes it cannot disagree with the frequency and needs nothing from the constructors. That method returns an empty string when there is no answer, and the summary skips the parentheses in that case.

Take a label followed by firmware "1.2", a frequency of 14074000, transmitting false and a 2400 Hz filter. Today that gives "<label> 1.2 / 14074000 Hz / RX / FW 2400 Hz"; afterwards the middle reads "14074000 Hz (20m)" and the rest is the same. With 13570000 the text is "13570000 Hz" both before and after, since that lies below the 14000000 lower limit of 20m and above the top of 30m. A null frequency still reads "frequency unknown" with nothing appended.

The limits need some care. Allocations differ between regions, so I draw them wide and treat both ends as inclusive; 7250000 is then 40m even where the local band stops lower. This is a display label and must not be mistaken for permission to transmit, which the comment on the method should say. The runtime controller checks that the frequency is greater than zero before using it, so a zero reading is probably possible; it falls below every range and gets no band. The example in the summary's comment has to change as well, or it would describe the old text.

Tests should pin the full summary for an in-band frequency, and the unchanged text for an out-of-band one and for null. Both edges of at least one band deserve a check: 14000000 and 14350000 give "20m", while 13999999 and 14350001 give nothing. Any code or test that compares the whole summary string would notice the new part. The summary is probably only shown to people, but that still has to be checked.

@@ -52,14 +52,16 @@
 
     /**
      * Example: firmware "1.2", 14074000 Hz, transmitting false and a 2400 Hz filter give "<label>
-     * 1.2 / 14074000 Hz / RX / FW 2400 Hz". The filter part appears only for
-     * RadioOperatingDiagnostics.
+     * 1.2 / 14074000 Hz (20m) / RX / FW 2400 Hz". The band is left out when bandText is empty.
+     * The filter part appears only for RadioOperatingDiagnostics.
      */
     String summary() {
         StringBuilder out = new StringBuilder(model.label);
         if (!firmware.isEmpty()) out.append(" ").append(firmware);
         out.append(" / ")
                 .append(frequencyHz == null ? "frequency unknown" : frequencyHz + " Hz");
+        String band = bandText();
+        if (!band.isEmpty()) out.append(" (").append(band).append(")");
         if (transmitting != null) out.append(" / ").append(transmitting ? "TX" : "RX");
         if (diagnostics instanceof RadioOperatingDiagnostics) {
             Integer filter = ((RadioOperatingDiagnostics) diagnostics).filterWidthHz;
@@ -77,6 +79,30 @@
                 ? transmitting == null ? "state unavailable"
                         : (transmitting ? "TX" : "RX")
                 : diagnostics.stateText(transmitting);
+    }
+
+    /**
+     * Amateur band holding the frequency, such as "20m", or "" when the frequency is unknown or
+     * outside every band below. Limits are inclusive and drawn wide to cover regional
+     * differences, so a band name does not mean that transmitting there is permitted.
+     */
+    String bandText() {
+        if (frequencyHz == null) return "";
+        long hz = frequencyHz;
+        if (hz >= 1_800_000L && hz <= 2_000_000L) return "160m";
+        if (hz >= 3_500_000L && hz <= 4_000_000L) return "80m";
+        if (hz >= 5_250_000L && hz <= 5_450_000L) return "60m";
+        if (hz >= 7_000_000L && hz <= 7_300_000L) return "40m";
+        if (hz >= 10_100_000L && hz <= 10_150_000L) return "30m";
+        if (hz >= 14_000_000L && hz <= 14_350_000L) return "20m";
+        if (hz >= 18_068_000L && hz <= 18_168_000L) return "17m";
+        if (hz >= 21_000_000L && hz <= 21_450_000L) return "15m";
+        if (hz >= 24_890_000L && hz <= 24_990_000L) return "12m";
+        if (hz >= 28_000_000L && hz <= 29_700_000L) return "10m";
+        if (hz >= 50_000_000L && hz <= 54_000_000L) return "6m";
+        if (hz >= 144_000_000L && hz <= 148_000_000L) return "2m";
+        if (hz >= 420_000_000L && hz <= 450_000_000L) return "70cm";
+        return "";
     }
 
     String receiverText() {
